The bidding tests leave gaps around refused and blocked bids. When a bid is blocked or falls below the customer's minimum, only the missing bid record is checked at best, so a stray customer notice or a changed driver lock would go unnoticed. Only an amount well under the minimum is tried: an empty amount, one rupee short and exactly the minimum are not. Nor is a leftover lock on another order that has already expired, which should not stop a new bid. Please cover these cases, keeping every existing check, so that mistakes there cannot slip through.

The test for a blocked and a refused bid says in its own comment that the 1500 bid is refused and nothing is written, but it proves less than that. After the toast it looks only at orders/o1/bids. A bid flow that refuses the amount yet still notifies the customer, or rewrites the driver's lock before validating, passes today. The blocked half is looser still: it matches the remaining time in the dialog message and never looks at the database.

The cause is that a bid touches three places: the record under the order, the driverActiveBid lock, and the notice under notifications/c1. A refusal has to leave all three alone. I want one check that states this as a unit, because spelling out three assertions at each refusal invites the next test to forget one of them again.

That check needs the expected lock as a parameter instead of simply demanding that no lock exists. In the existing test a lock is deliberately in place before the button is pressed, first for o2 and then for o1, so "nothing written" there means the lock still equals what was seeded. For a driver who starts without one it means null. Comparing the whole map also catches an added bidAmount or a shifted expiresAt, which a check on orderId alone misses.

The second gap is the boundary. The message reads "Bid must be at least Rs. 2000", so 2000 itself is a valid bid, and 1500 is too far below to tell a correct comparison from one that is off by one. If the flow wrongly refused amounts equal to the minimum, 1500 would still produce the expected toast and the present test would stay green. Under the new case, 1999 must give that same refusal and 2000 must give "Bid submitted: Rs. 2000", with 2000 stored both as the bid's amount and as the lock's bidAmount.

An empty amount belongs in the same case, since it is the most ordinary invalid input for a text field. I do not know its wording for certain, and the production code probably has a separate message for it, so I pin only the outcome: no bid, no lock, no notice. The toast assertion comes after the loop over the two amounts and therefore speaks about 1999, the last one tried. A comment says so, because otherwise a reader could take it as a claim about the empty input too.

The third gap is the expired lock. The existing test shows that a lock on o2 with time left makes the dialog report that time. Nothing in it separates "a lock exists" from "a lock is still running". A driver whose earlier bid has lapsed without being cleaned up would be stuck if the flow looked only at the order id. I seed a lock on o2 whose expiry lies one second in the past and expect the ordinary bid dialog, recognised by its "Customer's minimum" opening, before anything is typed.

From there the bid of 2600 has to land, and the lock has to belong to it: orderId o1, bidAmount 2600, and an expiresAt later than the moment the test read the clock. That last assertion matters, because a flow that reused the stale expiry would replace the order id and still leave the driver with a dead lock. I also check that the pending-bid banner is showing, since that is what the driver sees. Whether the screen purges the old lock first or the new bid overwrites it makes no difference to these expectations, and I prefer not to tie the test to either order of events.

I considered putting all of this into the existing blocked-and-refused test. It already moves through two lock states with one button, and adding a successful bid would replace the lock and hide which step failed. Separate tests start from a fresh guest and order, so each failure points at one rule. The existing test keeps its scenario, its amounts and its messages; it only gains the stricter look at what was written. The check on orders/o1/bids survives inside the shared assertion.

Both new tests feed a driver location before bidding. The blocked and refused paths do not appear to need one, but a bid that is meant to succeed should run under normal conditions, not depend on how the flow treats a missing fix. The button is looked up again for each attempt in the boundary case, because the list may rebind between attempts.

Nothing outside the tests changes, and no production behaviour is altered. The assumption still to be checked by running them is that an empty amount is turned away without an exception; if it is not, that is a defect worth exposing. The opening comment lists what the tests cover, so it has to mention the boundary, the empty amount and the lapsed lock as well.

@@ -3,8 +3,9 @@
  * an AlertDialog, and submitBid types an amount and confirms it. The tests then check the bid
  * record, the driverActiveBid lock, the customer's notice and the pending-bid banner that replaces
  * the list. The file-level helpers read the latest dialog and its message and find the dialog's
- * input. Other tests cover a bid on another order blocking the dialog, a bid below the minimum
- * being refused, and the banner purging the bid at expiry.
+ * input, and assertNoBid checks that a blocked or refused bid wrote nothing. Other tests cover a
+ * bid on another order blocking the dialog until it expires, a blank bid or one below the minimum
+ * being refused, a bid of exactly the minimum landing, and the banner purging the bid at expiry.
  */
 package com.belvano.driver.order
 
@@ -57,6 +58,16 @@
     idle()
 }
 
+/**
+ * Checks that o1 has no bids, its customer got no notice and the driver's lock still equals the
+ * given one; null means that there is no lock.
+ */
+private fun assertNoBid(uid: String, lock: Map<String, Any>?) {
+    assertNull(dbValue("orders/o1/bids"))
+    assertNull(dbValue("notifications/c1"))
+    assertEquals(lock, dbValue("driverActiveBid/$uid"))
+}
+
 @RunWith(RobolectricTestRunner::class)
 class BiddingTest {
     @After fun tearDown() = resetBackends()
@@ -107,6 +118,29 @@
     }
 
     @Test
+    fun blankAndOneRupeeShortAreRefusedButExactMinimumLands() {
+        val uid = signInGuest()
+        dbSet("orders/o1", order(0.009, 60_000, mapOf("minPrice" to 2000)))
+        val activity = openOrdersTab()
+        feedFix()
+
+        for (amount in listOf("", "1999")) {
+            rows(activity).single().findViewById<View>(R.id.btnAccept).performClick(); idle()
+            submitBid(amount)
+            assertNoBid(uid, null)
+        }
+        // This toast belongs to 1999, the last amount tried.
+        assertEquals("Bid must be at least Rs. 2000", ShadowToast.getTextOfLatestToast())
+
+        // The minimum itself is a valid bid.
+        rows(activity).single().findViewById<View>(R.id.btnAccept).performClick(); idle()
+        submitBid("2000")
+        assertEquals("Bid submitted: Rs. 2000", ShadowToast.getTextOfLatestToast())
+        assertEquals(2000L, (dbValue("orders/o1/bids/$uid") as Map<*, *>)["amount"])
+        assertEquals(2000L, (dbValue("driverActiveBid/$uid") as Map<*, *>)["bidAmount"])
+    }
+
+    @Test
     fun pendingBidOnAnotherOrderBlocksAndBidBelowMinimumIsRefused() {
         val uid = signInGuest()
         dbSet("orders/o1", order(0.009, 60_000, mapOf("minPrice" to 2000)))
@@ -119,6 +153,7 @@
         dbSet("driverActiveBid/$uid", mapOf("orderId" to "o2", "expiresAt" to expires))
         button.performClick(); idle()
         assertTrue(Regex("\\(1:5\\d left\\)").containsMatchIn(latestDialog().message()))
+        assertNoBid(uid, mapOf("orderId" to "o2", "expiresAt" to expires))
 
         // A lock on this same order does not block. The 1500 bid is then refused against the 2000
         // minimum and nothing is written.
@@ -126,7 +161,30 @@
         button.performClick(); idle()
         submitBid("1500")
         assertEquals("Bid must be at least Rs. 2000", ShadowToast.getTextOfLatestToast())
-        assertNull(dbValue("orders/o1/bids"))
+        assertNoBid(uid, mapOf("orderId" to "o1", "expiresAt" to expires))
+    }
+
+    @Test
+    fun expiredLockOnAnotherOrderDoesNotBlock() {
+        val uid = signInGuest()
+        dbSet("orders/o1", order(0.009, 60_000, mapOf("minPrice" to 2000)))
+        val activity = openOrdersTab()
+        feedFix()
+        val button = rows(activity).single().findViewById<View>(R.id.btnAccept)
+        val now = System.currentTimeMillis()
+
+        // The lock ran out a second ago, so the usual bid dialog opens.
+        dbSet("driverActiveBid/$uid", mapOf("orderId" to "o2", "expiresAt" to now - 1_000))
+        button.performClick(); idle()
+        assertTrue(latestDialog().message().startsWith("Customer's minimum: Rs. 2,000"))
+        submitBid("2600")
+        assertEquals("Bid submitted: Rs. 2600", ShadowToast.getTextOfLatestToast())
+
+        // The new bid has its own lock and does not inherit the stale expiry.
+        val lock = dbValue("driverActiveBid/$uid") as Map<*, *>
+        assertEquals(listOf("o1", 2600L), listOf("orderId", "bidAmount").map { lock[it] })
+        assertTrue((lock["expiresAt"] as Long) > now)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pendingBidBanner).visibility)
     }
 
     @Test
